When the version check gets a success reply (code 0) without a "version" object, the listener never hears a result. It only gets the post-execute callback, so the About screen has nothing to show and cannot tell the user anything. Such a reply should reach the listener as a response error, with a code of its own that callers can recognise, carrying the server's description or a fallback text.

In OnResponse, code 0 leads into a branch that reads the "version" object with optJSONObject. The bean is built and onResponseSuccess is called only when that object is non-null. When the object is missing, the branch ends and no result method runs. OnPostExecute still fires afterwards, so the caller sees the request start and stop and nothing else. The comment above the null check says exactly this. For the presenter, which probably ends a loading state in onPostExecute and reacts to the result callbacks, the check just ends with no outcome.

I could pass null to onResponseSuccess, but that breaks what a success means. The presenter probably reads the bean's fields without a guard. Reporting through onResponseError fits better, since it already exists for replies the client cannot use. The open question is which code to pass. Passing the server's 0 would make an error look like a success code to any caller that switches on it. So I introduce a public constant, -1, for this case. It is probably outside the range the server uses, because the server uses 0 and 1 with fixed meanings and other codes for errors. Making it public lets the presenter compare against it if it wants this case handled differently. For the text, I relay the server's description when there is one and otherwise use a short fallback in a private constant. The app's comments are in Chinese, so the fallback is too.

The change touches two places. One holds the new constants beside TAG_CHECK_VERSION. The other is the code-0 branch, where I add an else to the null check and rewrite the comment above it so it no longer says the listener only hears onPostExecute. The else keeps the existing listener null guard. Callbacks otherwise keep their order: onPerExecute, then exactly one result method, then onPostExecute. Replies with a version object, code 1 and other codes are not touched. Network failures still go only to onNetworkError.

Take the reply {"code":0,"description":""}. Today the listener gets onPerExecute and onPostExecute and nothing between them. Afterwards it gets onResponseError(-1, "未获取到版本信息") before onPostExecute. With {"code":0,"description":"暂无新版本"} and no version object, it gets onResponseError(-1, "暂无新版本"). Because optString returns an empty string for a missing description, the isEmpty check covers both a missing and an empty description. If the server really uses a missing version object to mean "no update", the presenter now receives that as an error carrying the server's wording, which it can show or compare by code. That is still better than silence.

A test should feed OnResponse a code-0 reply without "version" and assert a single onResponseError call with -1 and the fallback text. It should repeat this with a non-empty description and expect that text to be passed through. It should also confirm that a normal reply with a version object still calls onResponseSuccess with code 0, and that a null listener causes no exception.

@@ -28,6 +28,17 @@
      */
     public static final String TAG_CHECK_VERSION = "tag_about_check_version";
 
+    /**
+     * Code passed to onResponseError when the server answers with code 0 but sends no "version"
+     * object, so the listener still hears a result. The server itself uses 0, 1 and other codes.
+     */
+    public static final int CODE_NO_VERSION_INFO = -1;
+
+    /**
+     * Description used with {@link #CODE_NO_VERSION_INFO} when the server sends none.
+     */
+    private static final String DESC_NO_VERSION_INFO = "未获取到版本信息";
+
     public void checkVersion(final HttpRequestListener<AppVersionBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/user/version", TAG_CHECK_VERSION);
         request.setMethod(1);
@@ -48,8 +59,9 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     JSONObject object = response.optJSONObject("version");
-                    // A success reply without a "version" object calls no result method; the
-                    // listener only hears onPostExecute.
+                    // A success reply without a "version" object is reported as a response error
+                    // with CODE_NO_VERSION_INFO, so the listener always hears a result before
+                    // onPostExecute.
                     if (object != null) {
                         AppVersionBean bean = new AppVersionBean();
                         bean.setVersion(object.optString("version"));
@@ -63,6 +75,9 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else if (listener != null) {
+                        listener.onResponseError(CODE_NO_VERSION_INFO,
+                                desc.isEmpty() ? DESC_NO_VERSION_INFO : desc);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
